The launch test brings up the app's launcher activity and prints its screen. If that activity immediately starts another one, as a splash screen does, the output stops at the splash. The screen the user actually ends up on never appears, and nothing hints that another activity was requested. The start output should follow such hand-offs within the app and print each screen reached, and say so plainly when the app hands off outside itself. It needs a sensible cap so a loop of activities cannot run forever. The launcher screen's output must stay as it is today.

Today `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then waits for background work through `finishBackgroundWork()`, prints one header line with the activity name and the `ExitADSNew` ad settings, and dumps the decor view. That is the whole run. Any `startActivity` the launcher performs during setup, or from a task finished by `finishBackgroundWork()`, is recorded by Robolectric but never looked at. For an app whose launcher is a splash or gate screen, the printed screen is the least interesting one.

Robolectric already keeps those intents. `shadowOf(activity).getNextStartedActivity()` returns the next one, or null. The file already uses the static `shadowOf` import, and it resolves to the activity shadow for an `Activity` argument, so no new import is needed. I follow the chain: take the next started intent, and if it names one of the app's own activities, build it the same way, let its background work finish and print its screen. Then I repeat from that activity.

The building and the waiting move into one small helper, `bringUp`, so the launcher and every followed activity are handled identically. The launcher goes through the same helper. It still calls `finishBackgroundWork()` before its header is printed, so its header line and view dump come out exactly as now. Followed activities get a shorter header, `-> ` plus the simple class name. The ad fields are loaded by the launcher's config, so repeating them would only add noise. `finishBackgroundWork()` keeps its signature, because another test calls it as a plain statement.

Deciding whether an intent is followable goes into a second helper, `appActivity`. It returns null when the intent has no component, as with implicit intents such as a view action for a link or a store page. It also returns null when the component's package differs from the context's package name, or when the class cannot be loaded or is not an `Activity`. An intent built as `new Intent(this, MainActivity.class)` carries the context's package, so it matches. A null result ends the walk with a line `-> leaves the app: ` followed by the intent's own string form. The run says where the app went without trying to start a foreign activity in the test.

A cap is needed because an app can bounce between two activities. Each followed activity is consumed only once, but new ones can keep being started. `MAX_SCREENS` is 5 and counts the launcher, so the loop runs `hop` from 1 while below 5 and follows at most four further activities. If the fifth screen still started something, the run prints `-> stops after 5 screens` instead of hanging or silently truncating. The class comment gets a sentence describing the following, since it otherwise claims only the launcher is shown.

Two examples. Take a launcher `SplashActivity` that starts `MainActivity` with an explicit intent. The current code prints `SplashActivity (ads ID=..., myadsID=... from ...)` and the splash views, then ends. The new code prints the same, then `-> MainActivity` and MainActivity's views. If MainActivity starts nothing, `getNextStartedActivity()` returns null and the method returns. Now take a launcher that sends the user to a browser with an implicit intent. The current code again prints only the launcher. The new code prints the launcher unchanged and then one `-> leaves the app: Intent { act=android.intent.action.VIEW ... }` line.

One limit remains. `finishBackgroundWork()` idles the main looper, which probably runs only what is already due. A splash that starts its successor through a long delayed post is therefore probably not followed, and I leave timing behaviour alone. A check for this should assert, with a small stand-in pair of activities, that the second activity's views appear after the `-> ` line, that an implicit intent produces the leaves-the-app line, and that the launcher's header line is byte-for-byte what it is today.

@@ -23,22 +23,47 @@
 
 /**
  * The host's part of a start, run by the README's start command: brings up the app's launcher
- * activity as Android's launcher would, lets its config load finish and prints the screen.
+ * activity as Android's launcher would, lets its config load finish and prints the screen. When
+ * that activity starts another of the app's activities, as a splash screen does, that one is
+ * brought up and printed as well, for at most {@link #MAX_SCREENS} screens in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How many screens a start follows, launcher included, before it gives up. */
+	static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		finishBackgroundWork();
+		Activity activity = bringUp(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		System.out.println(activity.getClass().getSimpleName() + " (ads ID=" + ExitADSNew.adsEnabled
 				+ ", myadsID=" + ExitADSNew.myAdsEnabled + " from " + ExitADSNew.adsUrl + ")");
 		print(activity.getWindow().getDecorView());
+		for (int hop = 1; hop < MAX_SCREENS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				return;
+			Class<? extends Activity> target = appActivity(context, next);
+			if (target == null) {
+				System.out.println("-> leaves the app: " + next);
+				return;
+			}
+			activity = bringUp(target, next);
+			System.out.println("-> " + activity.getClass().getSimpleName());
+			print(activity.getWindow().getDecorView());
+		}
+		if (shadowOf(activity).getNextStartedActivity() != null)
+			System.out.println("-> stops after " + MAX_SCREENS + " screens");
+	}
+
+	/** Brings up an activity for the intent as the system would and lets its background work finish. */
+	private static Activity bringUp(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		finishBackgroundWork();
+		return activity;
 	}
 
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -47,6 +72,18 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's own activity class the intent names, or null when it names none. */
+	private static Class<? extends Activity> appActivity(Context context, Intent intent) {
+		if (intent.getComponent() == null
+				|| !context.getPackageName().equals(intent.getComponent().getPackageName()))
+			return null;
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
 	}
 
 	private static void print(View view) {
